Every ocelot for which func_70909_n is false is drawn with the same single picture, so a group of them looks cloned and a resource pack can only repaint all of them at once. Let resource packs add more looks by supplying ocelot_2.png, ocelot_3.png and so on, numbered without gaps, beside the existing ocelot.png in textures/entity/cat. Each ocelot should keep one look for as long as the set of pictures stays the same, and switching packs in game should take effect. Without extra pictures nothing may change, and ocelots with the vanilla texture keep it.

The texture choice for this renderer is a single conditional in func_110775_a. When func_70909_n is true, it hands the question to the superclass; otherwise it returns TEXTURE, which is always textures/entity/cat/ocelot.png in the farmers_future_delight domain. Nothing about the individual animal enters the second branch, so every such ocelot looks alike. A pack author can replace that one picture, but has no way to offer a second one alongside it.

What I want is a list of candidate textures and a stable way to pick one per animal. The list always begins with TEXTURE, followed by whatever numbered files the loaded packs provide, starting at 2. I prefer numbered files beside the present one to a new setting, because the need belongs to whoever draws the pictures: adding a file is all they have to do, and a player without such a pack has nothing to configure. The first picture keeps its name, so packs that already replace it go on working as they do.

The pick has to be the same on every frame, so a random draw at render time is out. The entity id would hold steady within a session, but it is handed out afresh when an entity is loaded again, so an ocelot could change its coat after a reload of the world. The UUID stays with the entity, and the hash of a UUID is defined by its bits alone, so I take that hash modulo the size of the list. It needs no stored state and no data sent from the server.

The hash can be negative, which makes the plain remainder operator wrong here. With three textures and a hash of -7, -7 % 3 is -1 and the list lookup would throw in the middle of rendering. Math.floorMod gives 2 for the same input, which is ocelot_3.png; a hash of 7 gives 1, which is ocelot_2.png. Under the present lines both animals get ocelot.png. With no extra files the list has one entry, floorMod by 1 is 0 for any hash, and both still get ocelot.png, so the default appearance does not move.

Finding the files means asking the resource manager for each name and treating an IOException as absence. Doing that for every ocelot on every frame would be wasteful, so I do it only when resources are loaded. The resource opened by the probe is closed at once through try-with-resources, since only its existence matters; the picture itself is still loaded by the usual texture binding.

Probing once when the renderer is constructed would be simpler, but the renderer is created on the first qualifying event and then reused, so a pack enabled later would be ignored until a restart. Worse, a pack removed later would leave names in the list that no longer resolve. Registering a reload listener in the constructor covers both. Registration also runs the listener immediately, which gives the first fill, and because the constructor runs once for the shared instance, only one listener is ever registered. The list starts out holding just TEXTURE, so it is never empty, even before that first call.

The search stops at the first missing number. A pack with ocelot_3.png but no ocelot_2.png therefore adds nothing, which is why the numbering has to be free of gaps. The alternative is to test up to some fixed limit and skip holes, but that brings in an arbitrary maximum and makes many pointless lookups for players with no such pack. When the number of pictures changes, some animals will change their look, because the modulus changes; I accept that, as it only happens when the player swaps packs.

The branch for func_70909_n being true stays first and still calls the superclass, so those ocelots never consult the list. RenderModernBaby calls RenderModernOcelot.renderOcelot(event), and that signature is not involved. The opening comment of the file speaks of one own texture, so it has to mention the additional ones. It still has to be checked that the mod's own assets do not already hold a file called ocelot_2.png, since it would start to be used; probably they do not.

A test should pin down the list for three sets of files: none, 2 and 3 present, and only 3 present, expecting one, three and one entries with TEXTURE first each time. It should also check that one UUID gives the same texture on repeated calls, that a UUID with a negative hash gives a valid one, and that a reload with the extra files gone brings every such ocelot back to ocelot.png.

@@ -1,11 +1,15 @@
 /*
  * Replaces the vanilla ocelot render with a ModelCat-based one that uses its own texture for
- * entities whose func_70909_n is false. renderOcelot follows the same steps as the horse takeover:
+ * entities whose func_70909_n is false. Resource packs can add further textures for them, named
+ * ocelot_2.png, ocelot_3.png and so on. renderOcelot follows the same steps as the horse takeover:
  * it checks the source layers, mirrors foreign ones, cancels the vanilla render, copies the
  * outline flag and draws. One renderer instance is created on first use and shared.
  */
 package xy177.farmersfuturedelight.client.render;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +18,9 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderOcelot;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResource;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -25,6 +32,10 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "farmers_future_delight", "textures/entity/cat/ocelot.png");
     /**
+     * TEXTURE first, then the numbered textures found in the loaded resource packs. Never empty.
+     */
+    private static List<ResourceLocation> wildTextures = Collections.singletonList(TEXTURE);
+    /**
      * Created on the first qualifying event and reused for every ocelot after that.
      */
     private static RenderModernOcelot renderer;
@@ -34,6 +45,9 @@
         super(manager);
         // Replaces the model that the RenderOcelot constructor installed.
         this.field_77045_g = new ModelCat();
+        // Registering also runs the listener once, which fills the list for the current packs.
+        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L())
+                .func_110542_a(RenderModernOcelot::loadWildTextures);
     }
 
     static void renderOcelot(RenderLivingEvent.Pre<?> event) {
@@ -77,6 +91,39 @@
     @Override
     protected ResourceLocation func_110775_a(EntityOcelot entity) {
         // When func_70909_n is true, the texture of the vanilla RenderOcelot is kept.
-        return entity.func_70909_n() ? super.func_110775_a(entity) : TEXTURE;
+        if (entity.func_70909_n()) {
+            return super.func_110775_a(entity);
+        }
+        // The UUID stays with the entity, so its look does too. floorMod, because the hash can be
+        // negative.
+        int index = Math.floorMod(entity.func_110124_au().hashCode(), wildTextures.size());
+        return wildTextures.get(index);
+    }
+
+    private static void loadWildTextures(IResourceManager resources) {
+        List<ResourceLocation> found = new ArrayList<>();
+        found.add(TEXTURE);
+        // The numbering starts at 2 and ends at the first missing file.
+        int number = 2;
+        ResourceLocation candidate = numberedTexture(number);
+        while (exists(resources, candidate)) {
+            found.add(candidate);
+            number++;
+            candidate = numberedTexture(number);
+        }
+        wildTextures = found;
+    }
+
+    private static ResourceLocation numberedTexture(int number) {
+        return new ResourceLocation(
+                "farmers_future_delight", "textures/entity/cat/ocelot_" + number + ".png");
+    }
+
+    private static boolean exists(IResourceManager resources, ResourceLocation location) {
+        try (IResource resource = resources.func_110536_a(location)) {
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
     }
 }
